Only the small icon folder has a reusable base path. Code that needs an icon in the medium or large folder that has no key here must hard-code "icons/MEDIUM/" or "icons/LARGE/". Each such copy is another spot to fix if a folder moves. Medium and large should be as easy to target as small.

The small group is built on ICON_BASEDIR, "icons/SMALL/", and a caller can join it to any file name to reach a small icon. The medium and large groups have no such constant. The comment above ALIVE_MEDIUM even says there is no base constant for that folder. So any code that forms a medium or large path on its own, for an image without a declared key, has to repeat the folder literal.

I want two new constants, ICON_MEDIUM_BASEDIR = "icons/MEDIUM/" and ICON_LARGE_BASEDIR = "icons/LARGE/". They keep the trailing slash, matching ICON_BASEDIR, so plain concatenation yields a valid path. ICON_MEDIUM_BASEDIR + "ADD_MEDIUM.png" gives "icons/MEDIUM/ADD_MEDIUM.png", the same string as ADD_MEDIUM. ICON_LARGE_BASEDIR + "ADD_LARGE.png" gives "icons/LARGE/ADD_LARGE.png", the same as ADD_LARGE. Today neither expression can be written, and the caller types the literal.

The obvious alternative is to rewrite every medium and large key as base + file name, like the small group. That would touch every line in both groups for no change in value. It would also change what editing the folder constant does, which existing comments describe. I keep the existing literals and only add the folder constants. Each goes just above the first key of its group, so it sits with its size and no forward-reference question arises.

Both values are compile-time constants. They can be used in switch labels and annotations like the other keys, and users of the interface get them by implementing it or by qualifying with IImageKeys. No existing key changes value, so current callers are unaffected.

Two comments become false and need mending. The ALIVE_MEDIUM comment claims no base constant exists, and the ABOUT… wait, the CATALOG_LARGE comment implies the same for the large folder. Both should say the keys still spell out the prefix and are not moved by changing the new constant. A test should check that the new base plus "ADD_MEDIUM.png" equals ADD_MEDIUM, and likewise for ADD_LARGE, so the two constants cannot drift from the literal paths.

@@ -501,12 +501,20 @@
 	public static final String PLUMATOR = ICON_BASEDIR + "plumator.gif"; //$NON-NLS-1$
 
 	// Maintains a constant for the medium image
+
+	/**
+	 * Folder of the medium icons, with the same trailing slash as ICON_BASEDIR, for callers that
+	 * compose a medium path from a file name: ICON_MEDIUM_BASEDIR + "ADD_MEDIUM.png" equals
+	 * ADD_MEDIUM.
+	 */
+	public static final String ICON_MEDIUM_BASEDIR = "icons/MEDIUM/";
+
 	public static final String ADD_MEDIUM = "icons/MEDIUM/ADD_MEDIUM.png"; //$NON-NLS-1$
 
 	/**
-	 * The medium keys write out the full icons/MEDIUM/ prefix; there is no base constant for this
-	 * folder. Moving the folder means editing every line in this group, which otherwise follows
-	 * the key-plus-.png rule.
+	 * The medium keys still write out the full icons/MEDIUM/ prefix rather than using
+	 * ICON_MEDIUM_BASEDIR, so changing that constant does not move them. Moving the folder means
+	 * editing every line in this group, which otherwise follows the key-plus-.png rule.
 	 */
 	public static final String ALIVE_MEDIUM = "icons/MEDIUM/ALIVE_MEDIUM.png"; //$NON-NLS-1$
 
@@ -569,11 +577,18 @@
 	public static final String WEB_MEDIUM = "icons/MEDIUM/WEB_MEDIUM.png"; //$NON-NLS-1$
 
 	// Maintains a constant for the large image
+
+	/**
+	 * Folder of the large icons, with a trailing slash: ICON_LARGE_BASEDIR + "ADD_LARGE.png" equals
+	 * ADD_LARGE.
+	 */
+	public static final String ICON_LARGE_BASEDIR = "icons/LARGE/";
+
 	public static final String ADD_LARGE = "icons/LARGE/ADD_LARGE.png"; //$NON-NLS-1$
 
 	/**
-	 * The large keys, like the medium ones, write out the full icons/LARGE/ prefix. A change to
-	 * that folder has to be made in each string.
+	 * The large keys, like the medium ones, write out the full icons/LARGE/ prefix instead of
+	 * using ICON_LARGE_BASEDIR. A change to that folder has to be made in each string.
 	 */
 	public static final String CATALOG_LARGE = "icons/LARGE/CATALOG_LARGE.png"; //$NON-NLS-1$
 
